The group name editor is tested only on its happy path: a single group, a new name, Save. A rename that hits the wrong group, or every group, would still pass because no second group is checked. Nor does anything say what happens when the owner types a name and then leaves without saving. Extend the tests so that saving renames only the opened group, and an abandoned name neither reaches the server nor is handed back to the info page. Every check made today must stay, and the shared chat builder must keep working for other tests.

The existing test drives the editor the way an owner would. It signs in as "u_edit_owner", keeps one chat under "7401", opens the editor through its route, waits for "Team", types "Planning team", taps Save and waits for the editor to finish. Then it compares the server's copy and the returned extra with the new name. Each of those steps is worth having, and I want to keep all of them.

The gap is in what the test cannot tell apart. It keeps a single chat of its own and reads back only that chat. The comment above the keepChat call says the editor must load the chat by its id, yet nothing competes with that id. If the save ignored the id and renamed whichever chat was kept last, "7401" would still end up as "Planning team" and the test would pass.

The second gap is the path without Save. Typing into the field and submitting it are separate actions, and the present lines only ever do both in a row. An editor that sent the text on every change, or on its way out, would look exactly like a correct one here. For a group name that matters, because every member sees the result of a rename the owner decided against.

So I want two more cases. The first keeps "7402" as "Team" and "7403" as "Lunch club", opens the editor on "7402" and saves "Planning team". The second keeps "7404" as "Team", types "Planning team", goes back, and expects the server to say "Team" still.

The order in the first case is deliberate. "7403" is kept after "7402", so code that reaches for the latest chat meets the wrong one. If such a fault sits in the save, "7402" stays "Team" and the first comparison fails. If the save renames everything, "7402" looks right but "7403" reads "Planning team" instead of "Lunch club", and the second comparison fails. If the fault sits in loading, the editor shows "Lunch club" and the wait for "Team" should never succeed. Under the present lines, with only "7401" in play, none of these three faults is caught.

Opening the editor takes a host activity, the route with its two extras, a second activity built from the started intent, and the wait for the current name. Copying that into three tests would bury the one thing each is about. I therefore turn the body of the existing test into two private helpers, openNameEditor and saveName, and let the tests read as setup, action and checks. The statements stay where they are; the method boundaries are drawn around them, and the final comparisons of the original test move up beside its setup.

openNameEditor takes the chat id and the name the editor is expected to show. The name is needed because the wait for it proves the editor has finished loading. Without that wait, a late load could overwrite what the test types, and the save would then carry the old name. The assertNotNull around the wait stays, so a group that never loads fails at that point rather than later with a confusing message.

saveName types the name, finds Save by its text, and then runs the existing loop of at most 200 steps of 20 ms. The assertTrue on isFinishing closes the helper, so both tests that save also require the editor to finish. It fetches the decor view from the activity itself, since the local root now belongs to the other helper.

The abandoned case cannot reuse that loop, because there is no event to wait for when nothing should happen. Checking right after the back press would be too early: a stray save goes out asynchronously and could land after the comparison. I run the main looper in 20 steps of 20 ms, about 400 ms, before looking. That is a compromise, as a very slow stray request could still slip past, but waiting the full four seconds on every good run is a poor trade for a case that normally has nothing to see.

I leave with onBackPressed rather than finish. Calling finish would step over whatever the editor does when the user backs out, which is precisely where an unwanted save might be hiding. I do not assert that the activity is finishing in this case. The editor could reasonably ask for confirmation first, and how back closes a root activity depends on the platform level. What I pin is the outcome that matters: the server's name is unchanged and nothing is handed back.

For the hand-back I use assertNull on the result intent itself. Robolectric reports null there when setResult was never given any data, so this is stricter than checking that the GROUP_NAME extra is absent. It assumes the editor attaches no data when it is left without saving, which is probably so but should be confirmed when the test first runs. The saved case keeps reading the extra as it does now and expects "Planning team".

The teardown described in the class comment concerns the login state and says nothing of kept chats. A chat renamed by one test probably remains in the handlers for the next, so reusing "7401" would make the outcome depend on the order the tests run in. Each case gets ids of its own, and I say so in the class comment so that the next person adding a case follows it. The header comment also speaks of one test that saves, so it has to be widened.

Many other test classes call the static chat builder with an id, a name and an owner id, and some go on to call newBuilder on what it returns. Nothing in this work needs a different chat, so the builder keeps its signature and its values. Both helpers are private, which leaves no new entry point for those classes to lean on. The only import needed is assertNull, since the looper, the shadows and the text field are already in use.

@@ -1,14 +1,16 @@
 /*
  * Covers the group name editor as the group's owner against the SDK handlers. A signed-in owner
  * and a server-side chat are set up first. The editor is opened through its route with the chat id
- * and the name-editing type, and a new name is typed and saved. The test waits for the editor to
- * finish and then checks both the server's copy and the result handed back. The static chat
+ * and the name-editing type, and a new name is typed, then either saved or abandoned. The tests
+ * check the server's copy and the result handed back, that no other group is renamed by a save,
+ * and that an abandoned name goes nowhere. The static chat
  * builder is shared with other tests that need a fully populated group.
  */
 package com.ss.android.lark.chatsetting.group.info.edit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Each test leaves the login state it set up, so teardown must undo it.
+ * Each test leaves the login state it set up, so teardown must undo it. The chats it keeps are not
+ * undone, so each test uses chat ids of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GroupInfoEditTest {
@@ -61,22 +64,66 @@
         // that id.
         GroupSdkHandlers.keepChat(chat("7401", "Team", "u_edit_owner"));
 
+        LarkGroupInfoEditActivity edit = openNameEditor("7401", "Team");
+        saveName(edit, "Planning team");
+        // The server's copy proves the save request reached the SDK, not just the screen.
+        assertEquals("Planning team", GroupSdkHandlers.keptChat("7401").name);
+        // The result intent carries the new name under GROUP_NAME for the info page.
+        assertEquals("Planning team", shadowOf(edit).getResultIntent()
+                .getStringExtra(LarkGroupInfoEditActivity.GROUP_NAME));
+    }
+
+    /** The owner has two groups and renames one: the other keeps its name on the server. */
+    @Test
+    public void onlyTheOpenedGroupIsRenamed() throws Exception {
+        SignedIn.as("u_edit_owner", "Me");
+        GroupSdkHandlers.keepChat(chat("7402", "Team", "u_edit_owner"));
+        // Kept last, so code that took the latest chat instead of the given id would hit this one.
+        GroupSdkHandlers.keepChat(chat("7403", "Lunch club", "u_edit_owner"));
+
+        saveName(openNameEditor("7402", "Team"), "Planning team");
+        assertEquals("Planning team", GroupSdkHandlers.keptChat("7402").name);
+        assertEquals("Lunch club", GroupSdkHandlers.keptChat("7403").name);
+    }
+
+    /** The owner types a new name but goes back without saving: the old name stands. */
+    @Test
+    public void aNameLeftUnsavedGoesNowhere() throws Exception {
+        SignedIn.as("u_edit_owner", "Me");
+        GroupSdkHandlers.keepChat(chat("7404", "Team", "u_edit_owner"));
+
+        LarkGroupInfoEditActivity edit = openNameEditor("7404", "Team");
+        ((EditText) edit.findViewById(R.id.group_info_edit_text)).setText("Planning team");
+        edit.onBackPressed();
+        // A stray save would be asynchronous, so it is given about 400 ms to show up.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("Team", GroupSdkHandlers.keptChat("7404").name);
+        assertNull(shadowOf(edit).getResultIntent());
+    }
+
+    /** Opens the name editor of a kept chat and waits until it shows the chat's current name. */
+    private static LarkGroupInfoEditActivity openNameEditor(String chatId, String currentName) throws Exception {
         Activity info = Robolectric.buildActivity(Activity.class).setup().get();
-        // The chat id "7401" is the key used both to keep the chat and to read the server's copy
-        // afterwards.
-        EasyRouter.build("/chat/group/info/edit").withString("chatID", "7401")
+        // The current name is not passed along; the editor has to look it up by the chat id.
+        EasyRouter.build("/chat/group/info/edit").withString("chatID", chatId)
                 .withInt(LarkGroupInfoEditActivity.EDIT_INFO_TYPE, LarkGroupInfoEditActivity.EDIT_INFO_TYPE_NAME)
                 .open(info);
         LarkGroupInfoEditActivity edit = Robolectric.buildActivity(LarkGroupInfoEditActivity.class,
                 shadowOf(info).getNextStartedActivity()).setup().get();
         View root = edit.getWindow().getDecorView();
-        // Waiting for "Team" confirms the editor has loaded the current name before it is
-        // overwritten.
-        assertNotNull(ContactsHomeTest.waitForText(root, "Team"));
+        // Waiting for the current name confirms the editor has loaded it before it is overwritten.
+        assertNotNull(ContactsHomeTest.waitForText(root, currentName));
+        return edit;
+    }
 
-        ((EditText) edit.findViewById(R.id.group_info_edit_text)).setText("Planning team");
+    /** Types the name, taps Save and waits until the editor has finished. */
+    private static void saveName(LarkGroupInfoEditActivity edit, String name) throws Exception {
+        ((EditText) edit.findViewById(R.id.group_info_edit_text)).setText(name);
         // Save is found by its text rather than an id, after the new name is in the field.
-        ContactsHomeTest.waitForText(root, "Save").performClick();
+        ContactsHomeTest.waitForText(edit.getWindow().getDecorView(), "Save").performClick();
         // Saving goes to the server asynchronously, so the main looper is run in 20 ms steps, up
         // to 200 times (about 4 s), until the editor finishes.
         for (int i = 0; i < 200 && !edit.isFinishing(); i++) {
@@ -84,11 +131,6 @@
             Thread.sleep(20);
         }
         assertTrue(edit.isFinishing());
-        // The server's copy proves the save request reached the SDK, not just the screen.
-        assertEquals("Planning team", GroupSdkHandlers.keptChat("7401").name);
-        // The result intent carries the new name under GROUP_NAME for the info page.
-        assertEquals("Planning team", shadowOf(edit).getResultIntent()
-                .getStringExtra(LarkGroupInfoEditActivity.GROUP_NAME));
     }
 
     /** A group chat with every field set as the server sends it. */
